Every request made by the background server task gets exactly one attempt. If the connection drops or the HTTP layer throws once, the listener is told the call failed, even when trying again a moment later would probably succeed. On a mobile connection that is a common case. It hurts most for the version check at start-up and for live scores. Callers should be able to ask for a few automatic retries, with a short pause between them, before failure is reported. Existing callers that do not ask for retries must behave exactly as they do now.

Today `doInBackground` maps `callTag` onto a single `getServerData` call inside one try block. Any exception sets `response` to null. A tag that matches no branch also leaves `response` null. `onPostExecute` turns any null into `onServerCallFailed`. Nothing between the first failed GET and the failure callback gives a transient network problem a second chance. The only way a caller can retry is to build and execute a whole new task from its failure callback. That would fire `onServerCallStarted` again and duplicate handling in every fragment.

I want the retry to live inside the background work, so the listener sees one start and one final outcome. The count comes from a new constructor that takes the existing three arguments plus a retry count. Callers that use the three-argument constructor keep a count of zero, so their behaviour is unchanged. The new constructor delegates to the old one and stores `Math.max(0, pRetries)` in a field `mRetriesLeft`, so a negative count simply means no retries.

The obvious alternative is to wrap the tag chain in a loop. That would re-indent every branch. It would also retry an unknown tag, sleeping between attempts for a request that was never sent. Instead I end the chain with a plain `else return null;`. An unknown tag then fails immediately, exactly as it reports today, and never reaches the retry logic. After the try/catch, if `response` is null, retries remain and `isCancelled()` is false, I decrement `mRetriesLeft`, sleep `RETRY_DELAY_MS`, and call `doInBackground(params)` again. The recursion is at most as deep as the retry count. It re-runs the same tag, so it makes the same request with the same arguments. Calling the method directly, rather than executing the task again, keeps `onPreExecute` at a single call.

The pause is a fixed 2000 milliseconds held in a private constant. Retrying instantly over a link that has just dropped would mostly burn the attempts. A backoff scheme is more than this needs. The sleep can be interrupted, which is what happens when a caller cancels the task with interruption. In that case I restore the thread's interrupt flag and return null. On a cancelled task the framework skips `onPostExecute`, so no failure callback is sent for work the caller abandoned. The `isCancelled()` check also stops further attempts after a cancel without interruption, except that a cancel made during a pause still lets the attempt after that pause run.

Some edge cases remain. A null `callTag` still throws inside the try and becomes null, as before. With retries requested, it now consumes them and pauses between each before failing. The same applies to a "main" call with a null `mMain`. That is wasteful but harmless, and the three-argument path is untouched. The `mRetriesLeft` field is only touched from the single background thread, because a task executes once, so no synchronisation is needed.

Here are two examples. First, "liveScore" built with a count of 2, where the first `getServerData` throws and the second returns a wrapper. The present code reports `onServerCallFailed` after the first throw. With the new code, the catch sets null, one retry is spent, and the thread sleeps 2000 ms. The second call returns the wrapper, and `onServerCallResult` receives it. Second, a tag "scores" built with a count of 3. Today it ends as null and fails. With the new code it hits the final `else`, returns null at once without any sleep, and fails the same way.

Several comments become false and need mending. The class header should say failed GETs are repeated as the caller allows. The comment above the chain should say an unknown tag returns null straight away without retry. The catch comment should say a null result is retried while retries remain and only the last one is reported. None of the eight calling sites need to change.

A test should pin down a few things with a stubbed HTTP layer. With no retry count, a throwing call makes exactly one attempt and reports failure. With a count of N, a call that keeps failing is attempted N+1 times. It should stop at the first non-null wrapper and report that wrapper. An unknown tag should make no attempt and incur no pause. Cancelling during the pause should stop further attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request in the background, picked by a string tag, and reports the outcome to an
  * IServerCalls listener. onPreExecute signals the start. doInBackground turns the tag into a fixed
- * GET made through the shared HTTPCalls client. onPostExecute then passes a non-null wrapper to
+ * GET made through the shared HTTPCalls client, repeating a failed GET as many times as the caller
+ * allows. onPostExecute then passes a non-null wrapper to
  * onServerCallResult and treats null as failure.
  */
 package gs.app.cricket.mania.network;
@@ -22,6 +23,14 @@
 	private BaseNetworkActivity mMain;
 	private IServerCalls mServerCalls;
 	private String callTag;
+	/**
+	 * Pause between a failed request and its retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How many more times a failed request may be repeated; zero unless a retry count is given.
+	 */
+	private int mRetriesLeft;
 	
 	/**
 	 * All fields stay null here, so this instance has no listener and no tag.
@@ -39,6 +48,17 @@
 	}
 	
 	/**
+	 * Like the three-argument constructor, but a failed request is repeated up to pRetries more
+	 * times, with a pause of RETRY_DELAY_MS before each retry, before the failure is reported.
+	 * A negative count is treated as zero.
+	 */
+	public HttpAsyncTask(BaseNetworkActivity pMain, IServerCalls pServerCalls, String pCallTag, int pRetries)
+	{
+		this(pMain, pServerCalls, pCallTag);
+		this.mRetriesLeft = Math.max(0, pRetries);
+	}
+	
+	/**
 	 * This runs on the UI thread before the background work, so the listener hears about the start
 	 * first.
 	 */
@@ -53,8 +73,8 @@
 		try {
 			// Each known tag maps to one request URL through the two-argument getServerData
 			// overload, with an empty second argument. Some of these requests add the device time
-			// zone, and two also add the app version. A tag matching none of the branches leaves
-			// response null, so the call is reported as failed.
+			// zone, and two also add the app version. A tag matching none of the branches returns
+			// null straight away, without any retry, so the call is reported as failed.
 			if(callTag.equals("check"))
 				response = HTTPCalls.getInstance().getServerData("http://version-checker.provider.example/check_version/YOUR_APP_KEY.json?&version="+AppConstants.AppVersionManagment.AppVersion, "");
 			else if(callTag.equals("main"))
@@ -71,10 +91,26 @@
 				response = HTTPCalls.getInstance().getServerData("http://www.provider.example/live_scores.json?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&time_zone="+Utility.getTimeZone(),"");
 			else if(callTag.equals("pointtable"))
 				response = HTTPCalls.getInstance().getServerData("http://www.provider.example/point_tables.json?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET","");
+			else
+				return null;
 		} catch (Exception e) {
-			// Any exception, including one from a null callTag, becomes a null result, which
-			// onPostExecute reports through onServerCallFailed.
+			// Any exception, including one from a null callTag, becomes a null result. A null
+			// result is retried while retries remain; the last one is reported by onPostExecute
+			// through onServerCallFailed.
 			response = null;
+		}
+
+		// A failed request is repeated after a short pause while retries remain and the task has
+		// not been cancelled. Each retry runs the same tag again, so it makes the same request.
+		if (response == null && mRetriesLeft > 0 && !isCancelled()) {
+			mRetriesLeft--;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			return doInBackground(params);
 		}
 
 		return response;
